A slice stands either for a whole list or for a chosen set of positions, and anyone reading it has to know that a null set of positions means everything. Code that wants the number of items, or the item at a given place in the slice, has to repeat that test and the mapping itself. Forgetting it means a null failure or, worse, the wrong item. Let a slice answer these questions directly: how many items it covers, which list position and item a place stands for, and all its items in order. Places outside the slice should be rejected. Existing behaviour stays as it is.

The class describes itself as a view over a list, but what it carries is the raw material for a view: a list, a leading count, a mode and an int array that may be null. The rule that ties these together, that null means the whole underlying list, stands only in the comments on the class and on the indices field. Whoever works with a slice has to apply the rule by hand, and nothing in the type reminds them to do so.

There are two ways to get it wrong. Take a list of six strings, "a" to "f". With a null array, code that reads indices.length fails with a NullPointerException, which is at least loud. With indices {3, 5}, code that skips the mapping and asks the list for position 1 gets "b", although the second item of the slice is "f". That mistake is silent, and it is the one that worries me more.

So I want the slice to resolve itself. Three questions cover the need: how many items there are, which list position a place in the slice stands for, and which item sits there. For the same six strings and {3, 5}, getSize gives 2, getPosition for place 1 gives 5 and getItem for place 1 gives "f". With a null array, getSize gives 6, getPosition for place 1 gives 1 and getItem gives "b". The caller writes the same call in both cases and no longer needs to know which form it holds.

A fourth method, getSelectedItems, returns every item in slice order, because walking the whole slice is the obvious next thing to want. It gives "d" then "f" for {3, 5}. It returns a new list, so changing that list leaves the underlying one alone. When the slice covers everything it copies the list in one go instead of fetching by index, which also avoids slow indexed access if the list happens to be a linked one. That is the reason for importing ArrayList.

An alternative would be to fill the array with 0, 1, 2 and so on for a slice of the whole list, so that null never occurs. I decide against it. Null is a documented state of the field, and other code probably tests for it. A filled array would also freeze the length at construction, whereas asking the list for its size follows the list as it grows or shrinks. Resolving at read time leaves the stored state exactly as it is.

I keep the style of getMode: static, package-private, taking the slice as its argument. Instance methods would read more naturally, but mixing the two styles in one small class would make callers stop and wonder which is which. The item is returned as Object, since the list is held as a raw List. For the collected copy I use a list of Object inside the method, so adding to it raises no unchecked warning, and still return a plain List.

Bounds need care. Without a check, a bad place would fail differently in the two forms: the array lookup would throw, while the whole-list form of getPosition would hand back the bad number untouched. So getPosition compares the place with getSize first and throws an IndexOutOfBoundsException for anything below 0 or at or above the size. For {3, 5}, place 2 gives the message "place 2 is outside a slice of 2 items". getItem goes through getPosition, so it inherits the same check. An empty array has size 0 and rejects every place, and getSelectedItems then returns an empty list.

One case stays with the list itself: a stored position that the list no longer has, or never had. The place is valid, so getPosition returns the stored number, and the list's own get complains when the item is fetched. I prefer that to dropping such entries quietly, because then getSize and the collected items would disagree. The leading count is a separate figure and is not added to the size, and the comment on getSize says so, since the two are easy to confuse.

The constructor that takes an array keeps it as given, and its comment already warns that later changes show through. The lookups read that same array each time, so if the caller turns {3, 5} into {3, 0}, place 1 becomes "a". A list returned earlier by getSelectedItems does not move, as it is a copy. I extend that comment, and the ones on the class and on the field, so that the difference between a place in the slice and a position in the list is written down where a reader looks first.

Tests should pin both forms side by side: size, position and item for a null array and for {3, 5}, with an unordered array such as {5, 3} to show that slice order wins over list order. They should also cover places -1 and size, the empty array, a list that grows after the slice is made, and an array altered by its owner. One last check is that adding to the collected list leaves the underlying list unchanged.

@@ -1,17 +1,22 @@
 package app.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A view over a list: either all items, when indices is null, or a chosen set of positions, plus a
  * leading count and a mode.
+ * <p>
+ * A place counts from 0 within the slice; a position counts from 0 within the underlying list. The
+ * two are the same only when the slice covers all items.
  */
 class ListSlice {
     private List items;
     private int start;
     private int mode;
     /**
-     * Null means the slice covers the whole underlying list.
+     * Null means the slice covers the whole underlying list. Use getSize, getPosition and getItem
+     * to read a slice without having to tell the two cases apart.
      */
     private int[] indices; // indices of list for actual items, see below
 
@@ -63,7 +68,8 @@
         items = list;
         this.start = start;
         this.mode = mode;
-        // The array is kept as given, so later changes by the caller show through the slice.
+        // The array is kept as given, so later changes by the caller show through the slice and
+        // through its lookups. Lists already returned by getSelectedItems are not affected.
         this.indices = indices;
     }
 
@@ -101,4 +107,54 @@
     static int getMode(ListSlice ls) {
         return ls.mode;
     }
+
+    /**
+     * Count the items a slice covers. The leading count is not included.
+     *
+     * @param ls the slice.
+     * @return the number of items in the slice.
+     */
+    static int getSize(ListSlice ls) {
+        return ls.indices == null ? ls.items.size() : ls.indices.length;
+    }
+
+    /**
+     * Translate a place in a slice to a position in the underlying list.
+     *
+     * @param ls    the slice.
+     * @param place the place in the slice, from 0 to its size less one.
+     * @return the position in the underlying list.
+     */
+    static int getPosition(ListSlice ls, int place) {
+        int size = getSize(ls);
+        if (place < 0 || place >= size) {
+            throw new IndexOutOfBoundsException(
+                    "place " + place + " is outside a slice of " + size + " items");
+        }
+        return ls.indices == null ? place : ls.indices[place];
+    }
+
+    /**
+     * Get the item at a place in a slice.
+     */
+    static Object getItem(ListSlice ls, int place) {
+        return ls.items.get(getPosition(ls, place));
+    }
+
+    /**
+     * Collect the items of a slice, in slice order.
+     *
+     * @param ls the slice.
+     * @return a new list, independent of the underlying one.
+     */
+    static List getSelectedItems(ListSlice ls) {
+        if (ls.indices == null) {
+            return new ArrayList<Object>(ls.items);
+        }
+        List<Object> result = new ArrayList<Object>(ls.indices.length);
+        for (int position : ls.indices) {
+            result.add(ls.items.get(position));
+        }
+        return result;
+    }
 }
